In the home flow tests, each test that needs a special server state starts and configures the server by hand, and several then repeat the same two-second wait before their first tap. Opening also accepts any text in the lives counter, so a wrong number passes unnoticed.

Opening the home should accept the server's setup and optionally let the home settle, and it should hand the home back only once it shows the server's lives. Please also cover a home with two lives, a challenge with time left, and a new user with no lives. Existing checks stay.

The weakness sits in how a test gets its home. open() takes no arguments and starts a server only when the server field is still null. A test that wants anything other than the standard state therefore has to fill that field first, with Backend.start() followed by apply and its settings, and only then call open(). The zero-lives test, the exit challenge test, the finished challenge test and the new-user pocket test all do this, each in its own two lines.

The order matters, and nothing in the signature says so. The comment inside open() explains that the app's configuration, including whether the user is new, is asked for as the home is made. A setup written after open() would compile and look reasonable, yet setNewUser(true) would probably arrive after the configuration had been read. If open() takes the setup itself, it can run it before controller.create(), and the order stops being something each test author has to remember.

The second repetition is the settling step. The zero-lives test, the finished challenge test and the red rain test each follow open() with the same idleFor of two seconds on the main looper. That figure matches the comment saying the home's flow starts 2 s later. It belongs to the opening just as the setup does, so I make it an option of open() that is off by default. The exit and new-user tests do not advance the clock there today, and they should keep opening without it.

The third point is a real gap in a check rather than a matter of convenience. open() ends with a wait for the lives counter to be non-empty, and the comment gives the reason: tests may set their own lives, so it cannot wait for "3". The reason is sound but the outcome is too loose, because any text at all ends the wait. The server already reports its own number through lives(), so the wait can compare against that and still suit every setup.

Take a test that sets two lives. If the counter first holds "3", whether from a wrong answer or some earlier value, the present condition isNotEmpty() is true and the test gets a home showing the wrong number. With the new condition, "3" is compared with "2", the wait goes on, and it ends only when the counter reads "2". If that never happens, the opening itself presumably fails, which is where the fault lies.

With zero lives, an empty counter keeps both conditions waiting, and "0" satisfies both. The difference is again a stale or wrong non-empty value: "3" is enough today, while the new comparison asks for "0". For a test that sets nothing, the expected text is whatever the server says it has, so the helper needs no default of its own. I do assume that the counter shows the bare number; the zero-lives test already waits for it to read exactly "1" after the video, which supports that.

For the setup I choose a function with BackendServer as its receiver, as the last parameter. The tests already write their settings in an apply block on the server, so setLives(0) or setNewUser(true) keeps exactly the form it has now. The alternative would be separate parameters for lives, new user, challenge seconds and challenge answers. That list would grow with every server setting and would have to repeat the server's defaults, so I leave it aside.

open() should still respect a server that already exists. I use the elvis form: take the field if it is set, otherwise start one and store it. The setup then runs on whichever server that is. Storing it before running the setup has a small benefit: if a setting throws, the field already holds the server and the cleanup can reach it. With the hand-written apply form, the assignment happens only after every setting has succeeded.

With the options in place, the new cases are cheap to write. The first opens a settled home with two lives. Two is a useful value because it is neither the "3" named in the old comment nor the zero of the neighbouring test. open() has already waited for "2" before the clock moves, so the assertion afterwards says something further: the delayed start does not replace the number. It also checks that the video offer is absent, since nobody has asked for a life.

The zero-lives test gains one check in the middle. Once the offer is on screen and before the tap, the server should still hold 0. At present the test looks at the server only at the end, so a life granted by merely opening the offer would end at the same 1 and pass. Looking before the tap ties the life to the video.

The exit test has a related ambiguity. It sets a round of two seconds, takes up the challenge, lets both clocks pass and waits for the finished text. A home that showed that text straight after the round began, regardless of the time left, would satisfy it. A counterpart with 600 seconds takes the same path, advances the looper by the same three seconds and expects the finished text to be absent. I want that number far above anything the waits could use up, because I still have to check whether they move the looper's clock themselves.

Both challenge tests need the same run of steps: the back press, the offer, the two taps, the started answering page and the countdown text. I move that run into one private helper instead of copying it, keeping every wait and tap in its present order. The real sleep and the final wait stay in the short-round test, because only that test is about the round running out.

The last case combines two settings, which is where an opening option earns its place. A new user with no lives should still see the new-user pocket, open it and reach the reward dialog, and the server should still hold 0 lives because the pocket pays money. I expect the pocket to be independent of lives, though the home's own code should confirm it. Waiting for the reward dialog before the end also matters: it means the take has been answered and is not still on its way when the test finishes.

The header comment has to follow, since it says a test can start the server with its own setup before open(). It now describes the setup as something given to open(), and keeps the retry test as the reason the field is nullable. Calls to open() without arguments still compile and still do not advance the clock by the extra two seconds; the only thing they would notice is the stricter wait on the lives counter. No imports are needed, because every type involved is already used here.

@@ -1,9 +1,9 @@
 /*
- * Follows the home's flows past their first screen. server is nullable so a test can start it with
- * its own setup before open(), or later, as the retry test does; open() starts one only when none
- * exists. tearDown also clears Payment's paid flag, which the nine-grid test sets globally. Many
- * steps advance the main looper's clock with idleFor, so delayed home work runs before the next
- * tap.
+ * Follows the home's flows past their first screen. A test gives open() the server's setup and says
+ * whether the home should settle first; open() starts a server only when none exists. server is
+ * nullable because the retry test starts its own, after the first load has failed. tearDown also
+ * clears Payment's paid flag, which the nine-grid test sets globally. Many steps advance the main
+ * looper's clock with idleFor, so delayed home work runs before the next tap.
  */
 package com.garrilix.answerqy.ui.activity
 
@@ -53,8 +53,14 @@
         Payment.setPaid(false)
     }
 
-    private fun open(): AnswerHomeActivity {
-        if (server == null) server = Backend.start()
+    /**
+     * Opens the home on a server that [setUp] has prepared before the home is made. With [settled]
+     * the clock has also passed the home's delayed start, so a test can tap right away.
+     */
+    private fun open(settled: Boolean = false, setUp: BackendServer.() -> Unit = {}): AnswerHomeActivity {
+        // The server is kept before its setup runs, so tearDown stops it even if the setup throws.
+        val running = server ?: Backend.start().also { server = it }
+        running.setUp()
         // The app's config (a new user or not) is asked for as the home is made; on a phone it is in
         // long before the home's flow starts 2 s later, here the clock may get there first.
         val config = AdSwitchConfig.config
@@ -63,9 +69,22 @@
         // one with equal content.
         Backend.waitFor { AdSwitchConfig.config !== config }
         val activity = controller.start().postCreate(null).resume().visible().get()
-        // Tests may set their own lives, so the wait is for any text rather than "3".
-        Backend.waitFor { activity.findViewById<TextView>(R.id.tv_lives).text.isNotEmpty() }
+        // Tests may set their own lives, so the wait is for the server's number rather than "3".
+        Backend.waitFor { activity.findViewById<TextView>(R.id.tv_lives).text == running.lives().toString() }
+        if (settled) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         return activity
+    }
+
+    /** Presses back, takes up the challenge the exit offers, and waits until the home counts it down. */
+    private fun takeUpTheChallenge(activity: Activity) {
+        activity.onBackPressed()
+        waitForText(activity, "残忍退出")
+        tapText(activity, "去答题")
+        waitForText(activity, "千元挑战进行中")
+        tapText(activity, "继续挑战")
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        Backend.waitFor { app.peekNextStartedActivity()?.component?.className == AnswerQYActivity::class.java.name }
+        Backend.waitFor { activity.findViewById<TextView>(R.id.tv_challenge_count_down).text.isNotEmpty() }
     }
 
     private fun waitForText(activity: Activity, text: String) = Backend.waitFor { text in texts(activity) }
@@ -95,14 +114,24 @@
     }
 
     @Test
+    fun theHomeKeepsShowingTheLivesTheServerHas() {
+        // open() has seen the 2 before the home settles; the delayed start must not replace it.
+        val activity = open(settled = true) { setLives(2) }
+        assertEquals("2", activity.findViewById<TextView>(R.id.tv_lives).text.toString())
+        assertEquals(2, server!!.lives())
+        // Nobody asked for a life, so none is offered.
+        assertTrue("看视频领体力" !in texts(activity))
+    }
+
+    @Test
     fun outOfLivesTheVideoGivesALife() {
         // With zero lives, the answer button leads to the life-for-video dialog. The counter and
         // the server must both reach 1.
-        server = Backend.start().apply { setLives(0) }
-        val activity = open()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val activity = open(settled = true) { setLives(0) }
         activity.findViewById<View>(R.id.iv_go_answer).performClick()
         waitForText(activity, "看视频领体力")
+        // The offer alone gives nothing; the life comes with the video.
+        assertEquals(0, server!!.lives())
         tapText(activity, "看视频领体力")
         Backend.waitFor { activity.findViewById<TextView>(R.id.tv_lives).text == "1" }
         assertEquals(1, server!!.lives())
@@ -110,18 +139,20 @@
     }
 
     @Test
+    fun aChallengeWithTimeLeftShowsNoResultYet() {
+        // Ten minutes are far more than the test takes, so the round is still on at its end.
+        val activity = open { setNewUser(true); setChallengeSeconds(600) }
+        takeUpTheChallenge(activity)
+        // The same three seconds that end the short round in the next test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue("千元挑战已结束" !in texts(activity))
+    }
+
+    @Test
     fun theExitOffersTheChallengeWhoseRoundShowsItsResultWhenItRunsOut() {
         // The challenge is set to two seconds so the round runs out during the test.
-        server = Backend.start().apply { setNewUser(true); setChallengeSeconds(2) }
-        val activity = open()
-        activity.onBackPressed()
-        waitForText(activity, "残忍退出")
-        tapText(activity, "去答题")
-        waitForText(activity, "千元挑战进行中")
-        tapText(activity, "继续挑战")
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        Backend.waitFor { app.peekNextStartedActivity()?.component?.className == AnswerQYActivity::class.java.name }
-        Backend.waitFor { activity.findViewById<TextView>(R.id.tv_challenge_count_down).text.isNotEmpty() }
+        val activity = open { setNewUser(true); setChallengeSeconds(2) }
+        takeUpTheChallenge(activity)
         // Thread.sleep moves real time, which the server's timer follows, while idleFor moves only
         // the app's looper clock. Both must pass the two-second round.
         Thread.sleep(2000)
@@ -133,9 +164,7 @@
     fun aFinishedChallengeIsWithdrawnAfterThePhoneCheck() {
         // 1000 answers finish the challenge. Its withdrawal is later recorded as 1000 with pay
         // type 2.
-        server = Backend.start().apply { addChallengeAnswers(1000) }
-        val activity = open()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val activity = open(settled = true) { addChallengeAnswers(1000) }
         // tapUntil repeats the click until the verification prompt appears.
         tapUntil({ "去验证" in texts(activity) }) { activity.findViewById<View>(R.id.stv_signup).performClick() }
         tapText(activity, "去验证")
@@ -176,9 +205,19 @@
     }
 
     @Test
+    fun aNewUserOutOfLivesStillGetsTheNewUserPocket() {
+        val activity = open { setNewUser(true); setLives(0) }
+        waitForText(activity, "恭喜获得新人红包")
+        tapText(activity, "开")
+        // The reward dialog means the take was answered, so none is left on its way after the test.
+        waitForText(activity, "开心收下")
+        // The pocket pays money, not lives.
+        assertEquals(0, server!!.lives())
+    }
+
+    @Test
     fun aNewUserTakesTheNewUserPocketThenItsDouble() {
-        server = Backend.start().apply { setNewUser(true) }
-        val activity = open()
+        val activity = open { setNewUser(true) }
         waitForText(activity, "恭喜获得新人红包")
         tapText(activity, "开")
         waitForText(activity, "开心收下")
@@ -204,8 +243,7 @@
 
     @Test
     fun theRedRainFallsAndPaysWhatWasCaught() {
-        val activity = open()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val activity = open(settled = true)
         // openFrom clicks the view and builds the page that the click started.
         val rain = openFrom(activity.findViewById(R.id.lav_red_rain), BaseReplaceFragmentActivity::class.java).get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
